The alert builder accepts button setups that can never work and says nothing about them. A button given a listener but no text is silently left out, so its listener never runs. A button with blank text shows up as an invisible tappable strip that takes half the row. A builder with no buttons at all, or with neither title nor message, still produces a dialog, which is empty or can only be closed with the back key. These mistakes should fail right away with messages that name the faulty button or the missing part, instead of leaving a broken dialog on screen.

The Builder stores a text and a listener for each of its two buttons. The setters take whatever they are given. When create() runs, the private addButton only checks `text == null` and returns early in that case. So the only signal the builder uses to decide whether a button exists is whether its text is null. The listener plays no part in that decision, and blank text is not treated as missing.

This leads to three quiet failures. First, `setPositiveButton(null, listener)` stores the listener. Later the button is skipped because its text is null, so the listener is dropped without any warning. Second, `setNegativeButton("", null)` or a text of only spaces passes the null check. The builder then creates a TextView with no visible text. It still takes an equal share of the row and dismisses the dialog when tapped, so the user sees a gap that reacts to touch. Third, nothing stops create() from running when no button was ever set, or when both title and message are empty. The first gives a dialog whose only way out is the back key. The second gives a white box with nothing to read.

None of these is something a caller means to do. They come from a resource string resolving to nothing, a copy-paste that drops an argument, or a forgotten setMessage call. Today each one only shows up as a strange dialog in front of a user. I want each to fail where the mistake is made, with a message that says what is wrong.

I check the button arguments in the setters rather than in create(). A failing setter puts the stack trace on the exact line that passed the bad text or listener. A failure in create() would point only at the create() call, which is often a few lines away. Both setters share the same rules, so a small private static helper, checkButton, takes the button's name ("positive" or "negative"), the text and the listener. It throws IllegalArgumentException in two cases. One is when the text is null but a listener is present. The other is when the text is non-null but `TextUtils.getTrimmedLength(text) == 0`. The button's name goes into the message, so a caller can tell which of the two calls is wrong. TextUtils is already imported and used in this file, so no new dependency comes in. Null text with a null listener stays allowed. It is the documented way to leave a button out, and calling a setter with both null must still clear an earlier button.

The checks on the whole builder belong in create(), because they depend on every setter having had its chance. Both are IllegalStateException, which fits a builder being used in the wrong order. One fires when `TextUtils.isEmpty(title) && TextUtils.isEmpty(message)`. The other fires when `positiveText == null && negativeText == null`. After checkButton has run, null text means exactly that the button is absent, so the second test is accurate. Both checks run before `new DialogBuilder(context)`, so a rejected builder never creates a Dialog object. I do not require a message on its own. A title-only alert is readable, and some callers probably rely on that form.

I considered handling these cases quietly instead. Blank text could be treated as absent, and a null text with a listener could get a default label. Both would hide the caller's mistake, and a default label would add a user-visible string that nobody chose. I also considered checks inside layoutBox. But ConfirmDialog shares that method and already passes "" for a null message, so it has its own rules, and I leave it alone. The check in the private addButton stays as it is. It is still correct, and it is the only place that actually skips a missing button.

Here are two examples. `new Builder(ctx).setMessage("Delete?").setPositiveButton(null, l).create()` currently returns a dialog showing "Delete?" with no buttons, and `l` is never called. With the new lines, setPositiveButton throws IllegalArgumentException with "The positive button has a listener but no text...", and the message explains that such a button could never be shown. `new Builder(ctx).setTitle("Notice").create()` currently returns a dialog that only back can close. With the new lines it throws IllegalStateException naming setPositiveButton() and setNegativeButton().

Callers that set a message or title and at least one button with real text keep exactly the same dialog, listeners and colours. The usual call sites build confirm prompts with cancel and confirm buttons, so they are probably unaffected. Each call site that builds a dialog still has to be checked to confirm it sets a button and text. The class comment and the setter comments need to say that blank text and text-less listeners are rejected, and that create() requires a button and something to read.

Tests should pin down several cases. Null text with a listener throws from each setter, and the message names the right button. Text of only spaces throws. Null text with a null listener does not throw. create() with no buttons, and create() with an empty title and message, each throw IllegalStateException. A builder with a message and one button still returns a dialog.

@@ -15,6 +15,8 @@
  * A simple alert: optional title, a message and up to two buttons (negative on the left, positive
  * on the right), built with DialogBuilder.Builder. A button's listener gets the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE; the dialog stays open until the listener dismisses it.
+ * Mistakes in the setup fail early: blank button text or a listener without text is rejected by
+ * the setter, and create() refuses a dialog with no button or with neither title nor message.
  */
 public class DialogBuilder extends Dialog {
 
@@ -45,19 +47,44 @@
             return this;
         }
 
+        /**
+         * Sets the right-hand button. Pass null text (and a null listener) to leave it out; with a
+         * null listener the button just dismisses the dialog.
+         *
+         * @throws IllegalArgumentException if text is blank, or null while listener is not
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("positive", text, listener);
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the left-hand button. Pass null text (and a null listener) to leave it out; with a
+         * null listener the button just dismisses the dialog.
+         *
+         * @throws IllegalArgumentException if text is blank, or null while listener is not
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("negative", text, listener);
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if neither a title nor a message is set, or if no button is set
+         */
         public DialogBuilder create() {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                throw new IllegalStateException("DialogBuilder has neither a title nor a message;"
+                        + " call setMessage() or setTitle() before create()");
+            }
+            if (positiveText == null && negativeText == null) {
+                throw new IllegalStateException("DialogBuilder has no buttons; call setPositiveButton() or"
+                        + " setNegativeButton() before create(), otherwise only the back key can close the dialog");
+            }
             final DialogBuilder dialog = new DialogBuilder(context);
             LinearLayout buttons = layoutBox(context, dialog, title, message);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, Color.GRAY);
@@ -80,6 +107,20 @@
                     }
                 }
             });
+        }
+
+        private static void checkButton(String name, String text, DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                if (listener != null) {
+                    throw new IllegalArgumentException("The " + name + " button has a listener but no text;"
+                            + " a button without text is never shown, so its listener could never run");
+                }
+                return;
+            }
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                throw new IllegalArgumentException("The " + name + " button text is blank;"
+                        + " pass null to leave the button out");
+            }
         }
     }
 
